When a NavMotionLambda receives an argument of the wrong type, it fails with a bare cast error that names only the types. The one class serves many ids, some of which share a branch, so the message does not say which id was wired up wrongly. For id 24 it also does not say whether targetState or initialState held the bad value. Failures should name the id, the value that was wrong, the expected type and the actual type. Valid arguments must give the same results, and the exception types must stay as they are.

NavMotionLambda takes an `Any?` and lets `id` decide what that value must be: an `Int` width, an `AnimatedContentTransitionScope`, an `OrderHistoryRow`, an `OrderItem` or a `Boolean`. Because the parameter type is `Any?`, the compiler cannot catch a wrong id at the place where the object is used. The cast inside `invoke` is the first point where a mistake shows up, so the quality of that failure matters more here than in an ordinarily typed function.

Today each of those casts is a plain `as`. A plain cast knows the value and the target type, and nothing else. It has no knowledge of `id`, so the resulting message cannot mention it. The most useful fact for whoever reads the failure is which id was paired with the wrong kind of caller, and that is exactly the fact that is absent.

One could argue that the line number in the stack trace identifies the branch. That works only partly. Ids 16, 17, 19 and 21 share one branch with one cast, so the line cannot tell them apart. The `else` branch is worse, because it accepts every id that is not listed, and a failure there says nothing about which byte arrived. A shrunk build may also carry no usable line numbers at all.

Id 24 has a second gap. After the scope itself is cast, both `scope.targetState` and `scope.initialState` are cast to `POSDestination?`. If one of them holds something else, the two failures have the same text, although they point to different mistakes: the content being entered or the content being left. I want the message to name the state.

My approach is one private generic helper, `checkedAs`, which returns the value as the requested type or throws an exception built by a second private function, `wrongType`. The helper is `inline` with a reified type parameter, so `T` can be used both in the safe cast and for its `simpleName`. Each branch still states the type it expects at the point of use, as the casts do now, and the wording of the message exists in only one place.

The alternative that first comes to mind is a try/catch around the whole `when`, rethrowing with the id added. I decide against it for two reasons. It would also catch a `ClassCastException` thrown by anything else evaluated inside a branch, and it would then blame the argument wrongly. It also could not tell `targetState` from `initialState` without inspecting the original message. Checking at each cast avoids both problems.

I also consider `require`, which would be shorter, but it throws `IllegalArgumentException`. The comment on `invoke` promises `ClassCastException` for a wrong type, and a caller may rely on that. So `wrongType` returns a `ClassCastException` when there is a value of the wrong type. In Kotlin, casting null to a non-null type throws `NullPointerException` instead, so `wrongType` returns that for a null value. The comment on `invoke` does not mention the null case today, and I extend it so that it does.

Take id 0 with the argument `"abc"`. Under the present line, `(p1 as Int) / 16` throws a `ClassCastException` that speaks of a string and an integer type and no more. With the new line, the exception is still a `ClassCastException`, and its message is "NavMotionLambda id 0: argument must be Int but was java.lang.String". With a null argument the exception is a `NullPointerException`, and the same message ends in "but was null".

A valid call gives the same result as before. Id 0 with 1080 returns 67 both now and afterwards, because the division is still applied to the same `Int`. Id 1 with 1080 returns -67, and here I have to keep the parentheses around the division, so that the negation applies to the quotient as it does at present. Id 8 keeps returning the width itself, and ids 9 to 14 keep returning its negative.

For id 24, suppose the scope is correct but its `targetState` is the string `"home"`. The present cast throws a message about the two types only. The new code reports "NavMotionLambda id 24: targetState must be POSDestination but was java.lang.String". A null state is legitimate in this branch, since the depth calculation treats it as 0. I therefore run the check only on a non-null state, through `?.let`, and null passes through to `target` or `initial` as it does now. The order of evaluation also holds: the target is checked first, and the initial state is looked at only afterwards.

Ids 4 to 7 cast the scope and then return a shared transition without reading the scope. It would be tempting to drop that cast as useless, but it is what makes a wrong argument fail there. I keep it as a check whose result is ignored, and I adjust the comment, which now describes a check instead of a cast. The shared Boolean branch is similar: it still rejects anything that is not a Boolean and still returns `Unit`.

I leave the handling of unlisted ids as it is. Rejecting them outright might be stricter, but the `else` branch deliberately negates the width, and some caller may depend on that. Turning a working call into an exception is a different decision from making an existing failure readable. With the id in the message, a wrong argument that lands in `else` can at least be traced to the byte that was passed.

The cost on the successful path is small, which matters because offset functions and transitions probably run during animations and layout. A correct value goes through one safe cast and a null check, and the message string is built only when something is wrong. Since the exception is created in `wrongType`, that function is the top frame of the stack trace, with `invoke` directly below it. The expected type comes from `simpleName`, so it can appear shortened if a build renames classes, but the id stays readable in any case.

A test should pin down the exception type and the message together: id 0 with a string for `ClassCastException`, id 0 with null for `NullPointerException`, and an unlisted id such as 40 with a string, to show that the number passed is the one reported. For id 24, a fake scope with a bad `targetState` and another with a bad `initialState` should produce messages that name the right state, and a scope with both states null should still return a transition. A few valid widths, such as 1080 for ids 0 and 1, protect the arithmetic.

@@ -27,54 +27,70 @@
 class NavMotionLambda(val id: Byte) : Function1<Any?, Any?> {
 
   /**
-   * Each case casts p1 without checking, so passing the wrong type throws ClassCastException
-   * instead of returning null.
+   * Returns [value] as [T], or throws an exception whose message names [id], the checked value
+   * ([what]), the expected type and the actual type.
+   */
+  private inline fun <reified T : Any> checkedAs(value: Any?, what: String = "argument"): T =
+    value as? T ?: throw wrongType(what, T::class.simpleName, value)
+
+  /**
+   * Builds the exception for a failed check. The exception types are those of a plain cast:
+   * NullPointerException for null and ClassCastException for any other value.
+   */
+  private fun wrongType(what: String, expected: String?, actual: Any?): RuntimeException {
+    val message = "NavMotionLambda id $id: $what must be $expected but was ${actual?.javaClass?.name}"
+    return if (actual == null) NullPointerException(message) else ClassCastException(message)
+  }
+
+  /**
+   * Each case checks the type of p1, so passing the wrong type throws ClassCastException, and
+   * passing null throws NullPointerException, instead of returning null. The message names [id].
    */
   override fun invoke(p1: Any?): Any? {
     when (id.toInt()) {
       // Cases 0 to 3 match the offsets in NavMotion and truncate toward zero: a width of 1080
       // gives 67, or -67 when negated, and any width under 16 gives 0.
-      0 -> return (p1 as Int) / 16
-      1 -> return -((p1 as Int) / 16)
-      2 -> return -((p1 as Int) / 16)
-      3 -> return (p1 as Int) / 16
+      0 -> return checkedAs<Int>(p1) / 16
+      1 -> return -(checkedAs<Int>(p1) / 16)
+      2 -> return -(checkedAs<Int>(p1) / 16)
+      3 -> return checkedAs<Int>(p1) / 16
       4 -> {
-        // The scope is only cast and never read, so cases 4 to 7 return the same transition object
-        // on every call.
-        p1 as AnimatedContentTransitionScope<*>
+        // The scope is only checked and never read, so cases 4 to 7 return the same transition
+        // object on every call.
+        checkedAs<AnimatedContentTransitionScope<*>>(p1)
         return NavMotion.enter
       }
       5 -> {
-        p1 as AnimatedContentTransitionScope<*>
+        checkedAs<AnimatedContentTransitionScope<*>>(p1)
         return NavMotion.exit
       }
       6 -> {
-        p1 as AnimatedContentTransitionScope<*>
+        checkedAs<AnimatedContentTransitionScope<*>>(p1)
         return NavMotion.popEnter
       }
       7 -> {
-        p1 as AnimatedContentTransitionScope<*>
+        checkedAs<AnimatedContentTransitionScope<*>>(p1)
         return NavMotion.popExit
       }
       // Full-width offsets: case 8 passes the width through unchanged, and the negating cases
       // start or end content one full width toward the leading edge.
-      8 -> return p1 as Int
-      9 -> return -(p1 as Int)
-      10 -> return -(p1 as Int)
-      11 -> return -(p1 as Int)
-      12 -> return -(p1 as Int)
-      13 -> return -(p1 as Int)
-      14 -> return -(p1 as Int)
+      8 -> return checkedAs<Int>(p1)
+      9 -> return -checkedAs<Int>(p1)
+      10 -> return -checkedAs<Int>(p1)
+      11 -> return -checkedAs<Int>(p1)
+      12 -> return -checkedAs<Int>(p1)
+      13 -> return -checkedAs<Int>(p1)
+      14 -> return -checkedAs<Int>(p1)
       // Rows are keyed by orderId, so two rows with the same id would clash as keys.
-      15 -> return (p1 as OrderHistoryRow).orderId
+      15 -> return checkedAs<OrderHistoryRow>(p1).orderId
       16, 17, 19, 21 -> {
         // The Boolean is consumed and Unit returned, so the toggle has no effect, but a
         // non-Boolean argument still throws.
-        p1 as Boolean
+        checkedAs<Boolean>(p1)
         return Unit
       }
       18 -> {
-        val scope = p1 as AnimatedContentTransitionScope<*>
+        val scope = checkedAs<AnimatedContentTransitionScope<*>>(p1)
         // A non-null target slides in from the trailing edge while the old content leaves to the
         // leading edge; a null target reverses both directions. Both halves run for 300 ms.
         return if (scope.targetState != null) slideInHorizontally(animationSpec = tween(300), initialOffsetX = {
@@ -88,7 +104,7 @@
         })
       }
       20 -> {
-        val scope = p1 as AnimatedContentTransitionScope<*>
+        val scope = checkedAs<AnimatedContentTransitionScope<*>>(p1)
         // Same rule as case 18.
         return if (scope.targetState != null) slideInHorizontally(animationSpec = tween(300), initialOffsetX = {
           it
@@ -101,7 +117,7 @@
         })
       }
       22 -> {
-        val scope = p1 as AnimatedContentTransitionScope<*>
+        val scope = checkedAs<AnimatedContentTransitionScope<*>>(p1)
         // Same rule as case 18.
         return if (scope.targetState != null) slideInHorizontally(animationSpec = tween(300), initialOffsetX = {
           it
@@ -114,15 +130,16 @@
         })
       }
       // Items are keyed by their own id.
-      23 -> return (p1 as OrderItem).id
+      23 -> return checkedAs<OrderItem>(p1).id
       24 -> {
-        // Both states are cast to POSDestination?, so content of any other type throws.
-        val scope = p1 as AnimatedContentTransitionScope<*>
+        // Both states must be POSDestination or null. Content of any other type throws, and the
+        // message says which of the two states held it.
+        val scope = checkedAs<AnimatedContentTransitionScope<*>>(p1)
         // Depth: 0 for no destination or the order home mode, 1 for anything else
-        val target = scope.targetState as POSDestination?
+        val target = scope.targetState?.let { checkedAs<POSDestination>(it, "targetState") }
         val targetDepth = if (target != null &&
           (target !is POSDestination.Mode || target.mode != PosMode.orderHome)) 1 else 0
-        val initial = scope.initialState as POSDestination?
+        val initial = scope.initialState?.let { checkedAs<POSDestination>(it, "initialState") }
         val initialDepth = if (initial != null &&
           (initial !is POSDestination.Mode || initial.mode != PosMode.orderHome)) 1 else 0
         // Equal depths count as forward: going from orderHome mode to null is 0 >= 0, so the new
@@ -138,10 +155,10 @@
           it
         }).plus(fadeOut())
       }
-      25 -> return -(p1 as Int)
-      26 -> return -(p1 as Int)
+      25 -> return -checkedAs<Int>(p1)
+      26 -> return -checkedAs<Int>(p1)
       27 -> {
-        val scope = p1 as AnimatedContentTransitionScope<*>
+        val scope = checkedAs<AnimatedContentTransitionScope<*>>(p1)
         // Same rule as case 18.
         return if (scope.targetState != null) slideInHorizontally(animationSpec = tween(300), initialOffsetX = {
           it
@@ -154,8 +171,8 @@
         })
       }
       // Any id not listed, including ids above 28 or negative bytes, negates the Int.
-      28 -> return -(p1 as Int)
-      else -> return -(p1 as Int)
+      28 -> return -checkedAs<Int>(p1)
+      else -> return -checkedAs<Int>(p1)
     }
   }
 }
